The Dinámica screen lists 25 topics, and every time it is opened it starts again at the first row. Someone who often uses a topic near the bottom, such as rigid-body kinetics, has to scroll down on every visit. The screen should remember the last topic opened from it and start scrolled to that topic the next time. A first visit should behave as it does today.

Right now onCreate finds the ListView, attaches the click listener through ItemClicked and hands it an Adaptador built from GetArrayItems. Nothing chooses a scroll position, so the list always opens at row 0. Leaving the screen calls finish(), in both onBackPressed and the up arrow, so the activity and its scroll state go away. The next visit, for instance from MainActivity, which starts Dinamica with a plain intent, builds a fresh list at the top. The only state worth keeping is the position the click listener already receives, and nothing stores it.

I could use onSaveInstanceState, but that covers recreation of a living activity, not a screen that has been finished and opened again. The screen is also locked to portrait, so a rotation never recreates it. The position has to outlive the activity, so I keep it in a private SharedPreferences file under its own key. Nothing else reads that file, and no existing setting changes. Two small private helpers keep this out of onCreate and out of the 25 branches. onItemClick calls saveLastPosition once at its top, before any branch, so no branch needs its own call. onCreate calls restoreLastPosition right after setAdapter. At that point listView.getCount() reflects the 25 rows, and setSelection before the first layout is fine because ListView applies a pending selection when it lays out. I use apply() instead of commit() so the write does not block the tap that starts Formulas.

The stored value may not match the current list. If rows are later removed from GetArrayItems, an old value like 30 would point past the end. The check requires lastPosition > 0 and lastPosition < listView.getCount(), so such a value is ignored and the list stays at the top. A value of 0, which is also the default when nothing is stored, needs no call at all. The listener still depends only on the position, so the existing comment about setting the adapter after the listener stays true. The ItemClicked javadoc has to say that every tap is now recorded.

Two examples. On a first visit nothing is stored, getInt returns 0, and the screen looks as it does today. Now suppose the user taps row 20, "Cuerpo rígido en rotación alrededor de un eje fijo", which opens Formulas with R.drawable.rigidorot. They back out of Dinamica and later open it again. Today the list shows row 0 first. With the change, the stored 20 passes the bounds check and setSelection(20) brings that row to the top, or as close as the end of the list allows.

A test should check three things. A tap stores its position under the key. A freshly created activity selects a stored in-range position. An out-of-range or zero value leaves the first visible position at 0.

@@ -98,6 +98,9 @@
         // Setting the adapter after the listener makes no difference; the listener reads only the
         // position and needs no reference to the adapter or the list.
         listView.setAdapter(new Adaptador(this, GetArrayItems()));
+        // Starts the list at the topic opened last time; this runs after setAdapter so the row
+        // count is known.
+        restoreLastPosition(listView);
     }
 
 
@@ -141,16 +144,46 @@
     }
 
     /**
-     * Attaches a listener that opens Formulas for positions 0 to 24, each sending the title and a
-     * drawable id under the key "Formulas"; any other position does nothing. For example, tapping
-     * the third row gives position 2, whose branch sends R.drawable.mrua, matching the third title
-     * from GetArrayItems, "Movimiento rectilíneo uniformemente acelerado". Each check is a
-     * separate if, but the positions are distinct, so at most one branch runs per tap.
+     * Preferences file and key under which the position of the last topic opened from this
+     * screen is kept between visits.
+     */
+    private static final String PREFS_DINAMICA = "dinamica_prefs";
+    private static final String KEY_LAST_POSITION = "last_position";
+
+    /**
+     * Remembers the row that was just tapped so the next visit can start scrolled to it.
+     */
+    private void saveLastPosition(int position) {
+        getSharedPreferences(PREFS_DINAMICA, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list to the last opened topic. A stored position of 0, or one outside the
+     * current list, leaves the list at its first row.
+     */
+    private void restoreLastPosition(ListView listView) {
+        int lastPosition = getSharedPreferences(PREFS_DINAMICA, MODE_PRIVATE).getInt(KEY_LAST_POSITION, 0);
+        if (lastPosition > 0 && lastPosition < listView.getCount()) {
+            listView.setSelection(lastPosition);
+        }
+    }
+
+    /**
+     * Attaches a listener that records every tapped position for the next visit and opens
+     * Formulas for positions 0 to 24, each sending the title and a drawable id under the key
+     * "Formulas"; any other position opens nothing. For example, tapping the third row gives
+     * position 2, whose branch sends R.drawable.mrua, matching the third title from
+     * GetArrayItems, "Movimiento rectilíneo uniformemente acelerado". Each check is a separate
+     * if, but the positions are distinct, so at most one branch runs per tap.
      */
     private void ItemClicked(ListView listView) {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Recorded before any branch runs, so the next visit starts at this row.
+                saveLastPosition(position);
                 // Positions count from 0, so this branch serves the first row, "Velocidad y
                 // aceleración en movimiento rectilíneo".
                 if (position == 0) {
